The tests for a page 2 that comes back while a refresh is waiting only look at the page after the refresh has finished. A page that wrongly takes the late item in, then has it wiped by the refresh, can still pass. They should fail as soon as the late item appears. Several of these tests, and the failed-page test, also cover two or three pages at once, so one broken page hides the others. Give each page its own test, keep every existing check, and leave no request blocked after a failing test.

The point of these tests is a race: page 2 is asked for, a refresh follows, and page 2 answers first. The queue built by holdingRefreshes makes that order certain by blocking the refresh's page 1 on the refreshed semaphore. So there is a real moment when page 2 has been answered and page 1 has not. That is the only moment when a wrongly accepted page 2 is sure to be on the page.

At present refreshOverPage2 goes straight through that moment. It waits until answered contains "2", releases the permit at once, and returns only when answered.size() is 2. The caller gets control after the refreshed page 1 has been delivered. A refresh normally replaces the list, so whatever page 2 did to it in between is gone by then.

The Cultural page shows this in numbers. It starts with 9 rows. Suppose a regression makes it append the late answer: it then holds 10 items, the last titled "late". The permit is released, page 1 arrives, the list is replaced, and rows(list) is 9 again with the same first title. Both present checks pass, although the user would have seen a stray item during the refresh.

With the check moved into the gap, the same regression gives a list of titles containing "late" while page 1 is still held, and assertFalse fails there. A correct page has no such title at that moment, whether it keeps the old items up during a refresh or clears them first. I don't want the test to decide between those two, so I assert the absence of "late" and not an exact list.

To let the caller look, I split the helper in two. page2DuringRefresh runs the load and the refresh and returns once page 2 is back; finishRefresh releases the permit and waits for page 1. The alternative is to pass a check into the single helper as another Runnable, but the pages have different adapters and the record grid needs its own assertions. Two plain steps with the assertion between them read better than a third lambda.

Each step also pins the order it relies on. The present comment says page 2 comes first and then page 1, but only the size is waited for. After the first step answered must equal exactly "2", and after the second it must be "2" followed by "1". If the holding ever stopped working, the tests would say so and not quietly check an already refreshed page.

Timing inside the first step needs care, because the check is only worth something if page 2 has been handed to the fragment. The listener records a page number on REQUEST_FINISHED, and Volley finishes a successful request after delivering its response. So once answered contains "2", the fragment has had its chance to take the item in. A request the fragment cancels finishes too, so that way of dropping page 2 also works.

RecordFragment is the awkward one. Its test reads the grid through getItemCount and the texts on screen, not through a list of titles. If the refresh leaves the old rows in place, an accepted item makes a twelfth position, so a count above 11 exposes it. If the refresh clears them first, the item probably lands near the top, where texts(grid) can find it. I use both checks. I avoid scrolling to the last position in the gap, since that might itself ask for another page.

The second weakness is that tests are joined. The history test goes on to RecordFragment, and the evolution test goes on to HeritageFragment. If the first page fails, the second is never tried, and the test name does not say which of the two broke. The same goes for the failed-page test, where one wait covers three no_content views and another covers three footers; a timeout there names no page at all.

Splitting them also removes shared state. Both halves of a joined test record into the same answered list and block on the same semaphore, with only the clear() between them. With one page per test, the instance fields belong to exactly one queue, since JUnit makes a fresh instance each time. I considered a small class holding a queue with its own list and semaphore, but after the split it would only wrap fields that are already separate. An assertNull in holdingRefreshes keeps the one-queue rule honest.

Moving the check into the gap brings one new duty. If an assertion fails there, nobody releases the permit, and the network thread sits in acquireUninterruptibly. Stopping the queue alone is not enough, because stop interrupts the dispatcher threads and this acquire ignores interrupts. So a cleanup method stops the queue and then releases a permit. The held request can finish and its thread can end. When a test passes, the extra permit is harmless because the semaphore goes away with the instance.

For the failed pages I keep the steps as they are: wait for no_content, call onLoadMore, look up layout_more, wait for GONE. Evolution and bookstore still assert that the footer is VISIBLE right after the call. The present code leaves that out for heritage, and nothing here tells me its footer shows at once, so I leave it out as well. The wait for no_content becomes a small helper, since all three tests use it in the same way.

The checks after the refresh all stay. The evolution and heritage tests still ask for the next page afterwards and expect "2" as the third answer, which covers something different: that the late answer did not move the page counter on. The final title lists, the count of 11 and the header text stay where they are, now judged after finishRefresh.

What anyone running the tests will notice is the names: the joined tests become one test per page, so a filter on an old name has to be updated. The new checks in the gap should hold for pages that really ignore the late answer, as the present comments say they must. That still has to be confirmed by running them, and a failure there would point to a real fault in that page, not a reason to move the check back.

@@ -1,13 +1,15 @@
 /*
  * Tests each page that SceneFragment can show (GeneralFragment, CulturalInheritance,
  * HistoricalImprintFragment, EvolutionFragment, RecordFragment) plus HeritageFragment, and uses
- * BookstoreFragment in the failure test. Each fragment gets its RequestQueue through setNetQuene.
+ * BookstoreFragment in a failure test. Each fragment gets its RequestQueue through setNetQuene.
  * Most tests use TestUtil.queue and check which items reach the adapter, in what order, and what
  * intent a tap starts. holdingRefreshes builds a queue that answers page 2 itself and holds back
- * the second page-1 request on the refreshed semaphore. refreshOverPage2 uses this so a page-2
- * answer arrives while a refresh is still waiting, and the tests then check that it was dropped.
- * The answered list and the semaphore are instance fields. JUnit makes a new instance for each
- * test, so they start empty every time.
+ * the second page-1 request on the refreshed semaphore. page2DuringRefresh uses this so a page-2
+ * answer arrives while a refresh is still waiting. The tests check right then that it was dropped,
+ * because the refreshed page 1 would wipe a wrongly added item away. finishRefresh then lets the
+ * refresh through. The answered list, the semaphore and the held queue are instance fields. JUnit
+ * makes a new instance for each test, so they start empty every time, and each test that holds a
+ * refresh covers one fragment only.
  */
 package com.lorsanex.xana.module.introduction;
 
@@ -48,6 +50,7 @@
 import com.lorsanex.xana.view.SwipeGridViewRecyclerView;
 import com.lorsanex.xana.view.SwipeRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -139,13 +142,17 @@
     /** Page numbers of the list answers, in the order they came back. */
     private final List<String> answered = new CopyOnWriteArrayList<>();
     /**
-     * The semaphore starts with no permits, so a held request blocks until refreshOverPage2
-     * releases one.
+     * The semaphore starts with no permits, so a held request blocks until finishRefresh (or
+     * stopHeldQueue, after a failed check) releases one.
      */
     private final Semaphore refreshed = new Semaphore(0);
+    /** The queue holdingRefreshes built for this test, or null if the test needs none. */
+    private RequestQueue held;
 
     /** A queue on which page 2 answers one item, and the second page 1 (a refresh's) waits for refreshed. */
     private RequestQueue holdingRefreshes() {
+        // answered and refreshed can serve only one queue.
+        assertNull("one held queue per test", held);
         // Counts non-banner page-1 requests. The first is the initial load and the second is the
         // refresh's.
         final AtomicInteger firstPages = new AtomicInteger();
@@ -179,23 +186,50 @@
             }
         });
         queue.start();
+        held = queue;
         return queue;
     }
 
-    /** Asks for page 2, then refreshes; page 2 comes back before the refresh's page 1. */
-    private void refreshOverPage2(Runnable loadMore, Runnable refresh) {
-        // Clearing first means the counts below cover only this round.
+    /** Stops the held queue, and frees a request that a failed check left waiting. */
+    @After
+    public void stopHeldQueue() {
+        if (held != null) {
+            held.stop();
+            // stop only interrupts the network threads, which a held request ignores. With a
+            // permit it can finish and its thread can end.
+            refreshed.release();
+        }
+    }
+
+    /**
+     * Asks for page 2, then refreshes, and returns once page 2 has come back. The refresh's page 1
+     * is still held then, so an item wrongly taken from page 2 can still be seen.
+     */
+    private void page2DuringRefresh(Runnable loadMore, Runnable refresh) {
+        // Clearing first means the answers below cover only this round.
         answered.clear();
         // loadMore runs first, so the page-2 request is queued before the refresh's page 1.
         loadMore.run();
         refresh.run();
-        // Page 2 has been answered while page 1 is still held. This is the late answer the
-        // fragment must ignore.
+        // This is the late answer the fragment must ignore.
         TestUtil.waitFor(() -> answered.contains("2"));
+        // Page 1 has not been answered yet, or the caller would look at the refreshed page.
+        assertEquals(Arrays.asList("2"), answered);
+    }
+
+    /** Lets the refresh's page 1 through and returns once it has come back. */
+    private void finishRefresh() {
         // One permit unblocks the held page-1 request.
         refreshed.release();
-        // Two answers: page 2 first, then the refreshed page 1.
         TestUtil.waitFor(() -> answered.size() == 2);
+        // Page 2 first, then the refreshed page 1.
+        assertEquals(Arrays.asList("2", "1"), answered);
+    }
+
+    /** Waits until the first load of f has failed, which its no_content view shows. */
+    private static void waitForFailedLoad(android.support.v4.app.Fragment f) {
+        final View empty = f.getView().findViewById(R.id.no_content);
+        TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -213,7 +247,10 @@
 
         // The fragment's own load-more and refresh methods are called directly, with no scrolling
         // or swiping.
-        refreshOverPage2(f::onLoadMore, f::onRefresh);
+        page2DuringRefresh(f::onLoadMore, f::onRefresh);
+        // Checked before the refreshed page 1 can replace the list.
+        assertFalse(titles(((HistoricalImprintAdapter) list.getListView().getAdapter()).getItemList()).contains("late"));
+        finishRefresh();
         // Still 9: the late page-2 item was not appended to the refreshed page.
         assertEquals(9, rows(list));
         // After the refresh, the first item is again the head of page 1.
@@ -221,7 +258,7 @@
     }
 
     @Test
-    public void historyAndRecordDropAPage2ThatComesBackAfterARefresh() {
+    public void historyDropsAPage2ThatComesBackAfterARefresh() {
         HistoricalImprintFragment history = new HistoricalImprintFragment();
         history.setNewsHomeChannelBean(channel("11171212"));
         history.setNetQuene(holdingRefreshes());
@@ -229,10 +266,15 @@
         final HistoricalImprintAdapter adapter = (HistoricalImprintAdapter) list(history, R.id.history_list_view).getAdapter();
         // Three list items; the attr-61 items go to the banner.
         TestUtil.waitFor(() -> adapter.getItemList().size() == 3);
-        refreshOverPage2(history::onLoadMore, history::onRefresh);
+        page2DuringRefresh(history::onLoadMore, history::onRefresh);
+        assertFalse(titles(adapter.getItemList()).contains("late"));
+        finishRefresh();
         // Only the refreshed page 1 remains and "late" is not among the titles.
         assertEquals(Arrays.asList("雄县古城", "容城三贤", "安新抗战"), titles(adapter.getItemList()));
-
+    }
+
+    @Test
+    public void recordDropsAPage2ThatComesBackAfterARefresh() {
         // RecordFragment is given no channel here.
         RecordFragment record = new RecordFragment();
         record.setNetQuene(holdingRefreshes());
@@ -240,14 +282,19 @@
         final RecyclerView grid = ((SwipeGridViewRecyclerView) record.getView().findViewById(R.id.record_swipe_view)).getListView();
         // 11 = header, nine grid rows and the footer, as recordPutsTheFirstItemInTheHeader shows.
         TestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 11);
-        refreshOverPage2(record::onLoadMore, record::onRefresh);
-        // The count is unchanged, so the late page-2 item was dropped.
+        page2DuringRefresh(record::onLoadMore, record::onRefresh);
+        // Added to the old rows, "late" would make a twelfth position. Added to a grid the refresh
+        // had cleared, it would stand near the top, among the texts on screen.
+        assertTrue(grid.getAdapter().getItemCount() <= 11);
+        assertFalse(texts(grid).contains("late"));
+        finishRefresh();
+        // The refreshed page 1 fills the same eleven positions.
         assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals("第一天：新区设立", ((TextView) row(grid, 0).findViewById(R.id.first_record_text)).getText().toString());
     }
 
     @Test
-    public void evolutionAndHeritageDropAPage2ThatComesBackAfterARefresh() {
+    public void evolutionDropsAPage2ThatComesBackAfterARefresh() {
         EvolutionFragment evolution = new EvolutionFragment();
         evolution.setNewsHomeChannelBean(channel("11171211"));
         evolution.setNetQuene(holdingRefreshes());
@@ -255,7 +302,9 @@
         final EvolutionAdapter adapter = (EvolutionAdapter) list(evolution, R.id.evolution_dispath_list).getAdapter();
         // 15 items on page 1.
         TestUtil.waitFor(() -> adapter.getItemList().size() == 15);
-        refreshOverPage2(evolution::onLoadMore, evolution::onRefresh);
+        page2DuringRefresh(evolution::onLoadMore, evolution::onRefresh);
+        assertFalse(titles(adapter.getItemList()).contains("late"));
+        finishRefresh();
         // the next load asks page 2 again, not page 3
         evolution.onLoadMore();
         // The third answer is the one for this load.
@@ -264,7 +313,10 @@
         assertEquals("2", answered.get(2));
         // Index 15 is the 16th item, so "late" is appended right after the 15 items of page 1.
         assertEquals("late", adapter.getItemList().get(15).getTitle());
-
+    }
+
+    @Test
+    public void heritageDropsAPage2ThatComesBackAfterARefresh() {
         HeritageFragment heritage = new HeritageFragment();
         heritage.setNewsHomeChannelBean(channel("11171212"));
         heritage.setNetQuene(holdingRefreshes());
@@ -272,7 +324,10 @@
         final HistoricalImprintAdapter items = (HistoricalImprintAdapter) list(heritage, R.id.content_table).getAdapter();
         // Unlike HistoricalImprintFragment, this page lists all five items, attr-61 ones included.
         TestUtil.waitFor(() -> items.getItemList().size() == 5);
-        refreshOverPage2(heritage::onLoadMore, heritage::onRefresh);
+        page2DuringRefresh(heritage::onLoadMore, heritage::onRefresh);
+        assertFalse(titles(items.getItemList()).contains("late"));
+        finishRefresh();
+        // As on the evolution page, the next load asks page 2 again.
         heritage.onLoadMore();
         TestUtil.waitFor(() -> answered.size() == 3);
         assertEquals("2", answered.get(2));
@@ -341,41 +396,49 @@
     }
 
     @Test
-    public void aFailedPageTakesTheLoadingFooterAway() {
+    public void aFailedEvolutionPageTakesTheLoadingFooterAway() {
+        EvolutionFragment evolution = new EvolutionFragment();
         // node 11179901 answers 500
-        EvolutionFragment evolution = new EvolutionFragment();
-        // All three fragments ask for the same node, so they all fail.
         evolution.setNewsHomeChannelBean(channel("11179901"));
         evolution.setNetQuene(queue());
         host(evolution);
+        waitForFailedLoad(evolution);
+        // A load-more is asked for after the failed first load.
+        evolution.onLoadMore();
+        final View more = evolution.getView().findViewById(R.id.layout_more);
+        // The footer shows right after onLoadMore.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // Once the load-more request fails, the footer goes to GONE.
+        TestUtil.waitFor(() -> more.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFailedHeritagePageTakesTheLoadingFooterAway() {
         HeritageFragment heritage = new HeritageFragment();
+        // node 11179901 answers 500
         heritage.setNewsHomeChannelBean(channel("11179901"));
         heritage.setNetQuene(queue());
         host(heritage);
+        waitForFailedLoad(heritage);
+        heritage.onLoadMore();
+        final View more = heritage.getView().findViewById(R.id.layout_more);
+        // Whether the footer shows right after onLoadMore is not checked for this page.
+        TestUtil.waitFor(() -> more.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFailedBookstorePageTakesTheLoadingFooterAway() {
         BookstoreFragment bookstore = new BookstoreFragment();
+        // node 11179901 answers 500
         bookstore.setNewsHomeChannelBean(channel("11179901"));
         bookstore.setNetQuene(queue());
         host(bookstore);
-        final View evolutionEmpty = evolution.getView().findViewById(R.id.no_content);
-        final View heritageEmpty = heritage.getView().findViewById(R.id.no_content);
-        final View bookstoreEmpty = bookstore.getView().findViewById(R.id.no_content);
-        // The no_content view shows once each first load has failed.
-        TestUtil.waitFor(() -> evolutionEmpty.getVisibility() == View.VISIBLE && heritageEmpty.getVisibility() == View.VISIBLE
-                && bookstoreEmpty.getVisibility() == View.VISIBLE);
-        // A load-more is asked for on each page after its failed first load.
-        evolution.onLoadMore();
-        heritage.onLoadMore();
+        waitForFailedLoad(bookstore);
         bookstore.onLoadMore();
-        final View evolutionMore = evolution.getView().findViewById(R.id.layout_more);
-        final View heritageMore = heritage.getView().findViewById(R.id.layout_more);
-        final View bookstoreMore = bookstore.getView().findViewById(R.id.layout_more);
-        // Right after onLoadMore the footer shows for evolution and bookstore; heritage's footer
-        // is not checked at this point.
-        assertEquals(View.VISIBLE, evolutionMore.getVisibility());
-        assertEquals(View.VISIBLE, bookstoreMore.getVisibility());
-        // Once the load-more request fails, all three footers go to GONE.
-        TestUtil.waitFor(() -> evolutionMore.getVisibility() == View.GONE && heritageMore.getVisibility() == View.GONE
-                && bookstoreMore.getVisibility() == View.GONE);
+        final View more = bookstore.getView().findViewById(R.id.layout_more);
+        // The footer shows right after onLoadMore and goes once the request fails.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        TestUtil.waitFor(() -> more.getVisibility() == View.GONE);
     }
 
     @Test
